The per-bin speed statistics can be written out with toJson, but there is no way to turn that JSON back into a usable set of bins. There is also no way to fold one set of bins into another. A trip's bins therefore cannot be reloaded and extended, and several trips cannot be added up into one total. Saved bin statistics should be restorable into a normal no-argument instance. Two such instances should combine bin by bin in the way adding their samples one after another would. Malformed input should fail clearly instead of producing partial bins.

In its no-argument form, the class holds five bins. Each bin has an int count, a sum, an absolute sum kept in maxima, and a signed peak kept in the double array behind display. addSample picks the bin from the speed and updates all four. toJson writes one row per bin holding the count, sum, absolute sum and peak, in that order. That output goes nowhere afterwards. Nothing in the class reads it back, and nothing combines two instances. Anyone holding a saved array or two filled instances has to know the field casts and repeat the peak rule by hand.

I want two entry points. A static fromJson turns a toJson array back into a new no-argument instance. A merge method adds another instance's bins into this one. Both sit naturally beside addSample and toJson. They work on the same four arrays and need the same casts of counts and display that only this class should have to know about.

For fromJson, I start from new BinnedChartData() so the arrays have their normal types and length. I then check the outer length before filling anything, and each row as I fill it. If the outer array's length differs from the five bins, the method throws a JSONException that states both numbers. If a row does not hold exactly four values, it throws one naming the bin. A negative count can never come from addSample, so it is rejected too. The method uses the JSONException(String) constructor and the getJSONArray, getInt and getDouble accessors. These come from org.json, which the file already imports. An input of [[2,1.5,4.5,-3.0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[1,2.0,2.0,2.0]] gives counts {2,0,0,0,1} and sums {1.5,0,0,0,2.0}. The absolute sums are {4.5,0,0,0,2.0} and the peaks are {-3.0,0,0,0,2.0}. Calling toJson on the result writes the same rows again. An outer array with four rows fails with "Expected 5 bins but found 4". No half-filled instance is ever returned, because the result exists only inside the method until every row has passed.

For merge, adding counts, sums and absolute sums bin by bin is exact. Those are plain running totals, so merging gives what feeding both sample streams into one instance would have given. The peak needs the same rule addSample uses: keep the signed value of larger magnitude, and let a tie leave the stored value in place. Take bin 0 holding count 2, sum 1.5, absolute sum 4.5 and peak -3.0. Merge in a bin 0 holding count 1, sum 2.0, absolute sum 2.0 and peak 2.0. The result is count 3, sum 3.5, absolute sum 6.5 and peak -3.0. Adding the sample 2.0 through addSample would give exactly that, since the existing comment already says that after -3 and then 2 the peak stays -3. With peaks of -3.0 and 3.0, the -3.0 stays, just as a later sample of equal magnitude would not replace it.

To keep that rule in one place, I move the peak comparison out of addSample into a small private keepPeak helper. addSample and merge both call it. addSample then no longer needs its local peaks variable. Its behaviour does not change: the comparison is the same strict greater-than on absolute values, so existing callers that feed model and helper through addSample get identical bins. The comment inside addSample about maxima and peaks stays true as written.

I considered making merge accept the serialised rows directly, or having fromJson merge into an existing instance. Keeping the two separate is simpler. Restoring and then merging covers the reload-and-extend case. Merging two live instances covers summing trips. Neither has to know the other's format.

Both methods are only meaningful on no-argument instances, in the same way addSample is. A touch-listener instance has an ArrayList in counts and a TextView in display, so the casts fail with a ClassCastException. I document the restriction rather than adding a new kind of guard, which matches how addSample is documented. merge leaves the other instance untouched. Merging an instance into itself doubles the totals and keeps the peak, which follows from the same arithmetic.

toJson itself must not change. Its row layout is the stored format that saved data probably depends on, and fromJson now depends on it as well. I add a short comment there spelling out the row order and pointing to fromJson, so anyone reordering the columns sees that two methods must move together. The header comment also changes to say the bins can be read back by fromJson and filled by merge as well as addSample. As it stands, it names only addSample as filling the bins and toJson as writing them out.

Non-finite values should not arise in saved rows. toJson writes with put(double), which in the platform's org.json probably refuses NaN and infinities. getDouble would read them back faithfully if they appeared anyway, so fromJson needs no extra handling for them.

A test should cover several cases. A filled instance must round-trip through toJson and fromJson with every array equal. Wrong outer or row lengths and a negative count must each raise JSONException. merge must match sequential addSample on the same samples, including the case where a positive and a negative peak of equal magnitude keep the first one seen.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor, which is why counts and display are typed Object.
  * Built with no arguments, it keeps five speed bins of counts, sums, absolute sums and signed
- * peaks, filled by addSample and written out by toJson. Built with a sample list and a TextView,
- * it answers chart touches by showing the clock time, an interpolated percentage and any power.
+ * peaks, filled by addSample or merge, written out by toJson and read back by fromJson. Built
+ * with a sample list and a TextView, it answers chart touches by showing the clock time, an
+ * interpolated percentage and any power.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         display = new double[5];
     }
 
+    /**
+     * Rebuilds statistics written by toJson into a no-argument instance. Each of the five rows
+     * must hold the count, sum, absolute sum and signed peak of one bin, in that order, and a
+     * count may not be negative. Anything else throws before an instance is returned.
+     */
+    public static BinnedChartData fromJson(final JSONArray json) throws JSONException {
+        final BinnedChartData result = new BinnedChartData();
+        final int[] binCounts = (int[]) result.counts;
+        if (json.length() != binCounts.length)
+            throw new JSONException("Expected " + binCounts.length + " bins but found " + json.length());
+        for (int index = 0; index < binCounts.length; index++) {
+            final JSONArray row = json.getJSONArray(index);
+            if (row.length() != 4)
+                throw new JSONException("Bin " + index + " has " + row.length() + " values instead of 4");
+            binCounts[index] = row.getInt(0);
+            if (binCounts[index] < 0)
+                throw new JSONException("Bin " + index + " has a negative count");
+            result.sums[index] = row.getDouble(1);
+            result.maxima[index] = row.getDouble(2);
+            ((double[]) result.display)[index] = row.getDouble(3);
+        }
+        return result;
+    }
+
     public BinnedChartData(ArrayList samples, TextView view, double[] sums, double[] maxima) {
         this.counts = samples;
         this.display = view;
@@ -44,7 +69,6 @@
      * speed above the first two breakpoints only lands in bin 2.
      */
     public void addSample(final double speed, final double value) {
-        final double[] peaks = (double[]) display;
         int bin = 0;
         while (bin < 4 && speed > TripExport.speedBreakpoints[bin]) bin++;
         ((int[]) counts)[bin]++;
@@ -52,6 +76,30 @@
         // maxima accumulates absolute values, and peaks keeps the signed value of largest
         // magnitude, so after -3 and then 2 the peak stays -3.
         maxima[bin] += Math.abs(value);
+        keepPeak(bin, value);
+    }
+
+    /**
+     * Only valid when both instances were built with no arguments. Adds the other instance's
+     * counts, sums and absolute sums bin by bin, and keeps whichever signed peak has the larger
+     * magnitude, the current one on a tie, just as addSample would. The other instance is left
+     * unchanged.
+     */
+    public void merge(final BinnedChartData other) {
+        final int[] binCounts = (int[]) counts;
+        final int[] otherCounts = (int[]) other.counts;
+        final double[] otherPeaks = (double[]) other.display;
+        for (int bin = 0; bin < binCounts.length; bin++) {
+            binCounts[bin] += otherCounts[bin];
+            sums[bin] += other.sums[bin];
+            maxima[bin] += other.maxima[bin];
+            keepPeak(bin, otherPeaks[bin]);
+        }
+    }
+
+    // Keeps the signed value of largest magnitude; a tie leaves the stored peak in place.
+    private void keepPeak(final int bin, final double value) {
+        final double[] peaks = (double[]) display;
         if (Math.abs(value) > Math.abs(peaks[bin])) peaks[bin] = value;
     }
 
@@ -89,6 +137,10 @@
                 ? "" : "   " + Strings.format("%s kW", AppUtils.formatDouble(sample[2], "%.1f"))));
     }
 
+    /**
+     * Writes one row per bin holding the count, sum, absolute sum and signed peak, in that order.
+     * fromJson reads this layout back, so the two must change together.
+     */
     public JSONArray toJson() throws JSONException {
         final int[] binCounts = (int[]) counts;
         final JSONArray result = new JSONArray();
